The helper-rules tests pin single examples but leave whole rules unchecked. The default-country highlight is only shown for a home team. Encounter symmetry is checked for one pair. Date ranges skip a range that spans a full year and the same day in two different years. Relative texts skip the two-day case and a range running right now. Upcoming games are only checked from the home side. EventDataLoader's matchday order, date bounds and completeness are never asserted. I want these rules covered, so that a regression in sorting, side handling or date formatting fails a test.

The test class checks several helper rules, but mostly through one example each. That is enough to show a rule exists. It is not enough to show the rule holds in general. My goal is to widen each test along the axis its own comments already describe, without weakening any existing assertion.

Start with the game row. The comment says that with USA (10) as default country, USA's side of game 1525 uses primary_500 while Panama stays in black text. In 1525 USA is the home team, so only the home branch of the highlight is ever exercised. If the helper compared the default country only against the home id, the test would still pass. I'll add a check at the very end of the method, after the GONE visibility assertion. It sets Panama (422) as default country, refills the holder with 1525 in mode 1, and expects hometeam in black_text and awayteam in primary_500. Putting it after the replay checks matters. The replay game has USA as home team, and changing the default country earlier might alter colours those assertions depend on. Game 1525 is not in the live id list, since only 1520 was added, so the live colour cannot mask the highlight.

Next, the date ranges. The comment states three rules. Dates in the same month share month and year, dates in the same year share only the year, and dates in different years are printed in full. The existing cases cover a month boundary and a year boundary. I'll add 01.01.2015 to 31.12.2015. By the same-year rule it must read 01.01.-31.12.2015, which confirms the year is shared across the widest possible span. I'll also add 26.07.2014 to 26.07.2015, where day and month match but the year differs. That must give 26.07.2014-26.07.2015. A formatter that compared only day and month, or only month, would wrongly shorten this one, so it is a useful trap.

For relative texts, the file already uses an extra hour on every offset to stay off whole-day edges, and I keep that convention. The gap between "tomorrow" and "in 3 days" leaves the count of two untested. A start at now plus two days plus an hour should read "Starts in 2 days", following the plural wording of the three-day case. On the ending side I add "Ended 2 days ago" for an end two days and an hour back. I also add a short range from an hour ago to an hour ahead, which must read "Running now". The existing running cases both span days, so a very narrow range around the present is new ground.

In the upcoming-games test, the two inserted rows use country_id_home 10 and country_id_away 16. Only USA's upcoming list is asserted, so only the home side of the query is pinned. After the inserts I ask for Mexico's (16) upcoming games and expect the same order, 9002 then 9001, because Mexico is the away side in both. I also ask for Panama's, which must still be empty, since neither insert involves 422. The bundled data probably has no games after 2015 for Panama, in the same way USA had none before the inserts. Finally, the event's recent games must still be 1526 then 1525. Rows dated 2098 and 2099 must not leak into a recent query just because they belong to event 9.

The encounters test checks getGames in both argument orders, but only for USA and Panama. The comment claims the list is found whichever side each team played on and in the same order both ways. That claim deserves a sweep. I'll loop over all twelve country ids from the name test (10, 16, 31, 43, 44, 51, 54, 58, 66, 80, 420, 422). For every ordered pair of distinct ids, ids(getGames(x, y)) must equal ids(getGames(y, x)), with the pair named in the failure message. That is 264 small queries, two for each of the 132 ordered pairs, which is cheap against the bundled database. It catches a query that sorts differently depending on which team is home.

The biggest gap is EventDataLoader. The header says the tests cover how it sorts an event's games, yet the matchday loop only checks that each game's date text matches its key. Nothing checks that the keys come in calendar order, fall inside the event's dates, or hold each game exactly once. I'll extend that loop so each key is compared with the previous one and must be strictly later. Each key must also fall no earlier than the event's first day and no later than its last day, taken from getDatesForEvent(9, false), the same range the date test already asserts as 08.-27.07.2015. The loop will also collect every game id into a TreeSet.

One subtlety is time of day. The range dates or the map keys might carry a time part. A game on the last day stored with an evening time would then count as after a midnight end date. To avoid that, I normalise both range ends and each key to a calendar day. I format them with dayFormat and parse them back through the existing day helper. That helper throws Exception, so the test method gains a throws Exception clause, as the other tests in the file that call day already have. With the keys normalised, strict ordering is still right, because one calendar day cannot appear twice as a key.

With the ids collected, two further checks follow the existing total of 26. The set size must equal the game count, so no game sits under two matchdays. The count must also equal getObjectCount(Game.class, "event_id = 9"), so the loader drops no stored game of the event. I reuse getObjectCount exactly as the encounters test calls it, a class and a raw where clause. I pass its result as the expected value, so the assertion compiles whether it returns an int or a long.

After the playoff key assertions I add one more check. For each key in getPlayoffGames, the matchday id set must contain every id in that round's list. That ties the two views of the loader together. Taking the game 1526 example from the existing assertion, the final must sit both under the Fi key and on one of the matchdays, on a day inside 08.-27.07.2015. A loader that built playoffs from a separate query, and forgot to add them to the matchdays, would now fail. I pass the playoff lists through the existing ids helper, which the Fi assertion already does, so the types are known to fit.

I deliberately avoid country-level checks on getCountryGames beyond its size. The test only ever calls size on it, and I don't want to assume its element type. I likewise avoid asserting which matchday is first or last. The event range and the game dates probably coincide, but that is a derived fact I only need as a bound, not as an equality.

Concrete examples help. Today, for the pair 16 and 66, nothing runs at all. With the loop, both orders run and any order mismatch reports "16 vs 66". Today, a loader returning its matchdays in insertion order from an unsorted map would pass. With the new loop, the first pair of keys out of order fails on the "before" assertion, and the message names both dates.

Every existing assertion stays exactly as it is. The new checks sit after, or inside, the blocks they extend, so the order and preconditions of the current checks don't change. The class header already describes these areas, so no comment becomes false. The only signature change is the added throws clause on the event-data test.

@@ -185,6 +185,15 @@
         // The overload with false hides the date view.
         GameResultHelper.fillResultViewHolder(h, replay, app, 0, false);
         assertEquals(View.GONE, h.date.getVisibility());
+
+        // With Panama (422) as default country, the highlight moves to the away side of 1525 and
+        // USA at home falls back to black text.
+        appdata.setDefaultCountry(422);
+        GameResultHelper.fillResultViewHolder(h, appdata.getGameById(1525), app, 1);
+        assertEquals("USA 1 1 Panama", h.hometeam.getText() + " " + h.homegoals.getText() + " "
+                + h.awaygoals.getText() + " " + h.awayteam.getText());
+        assertEquals(color(R.color.black_text), h.hometeam.getCurrentTextColor());
+        assertEquals(color(R.color.primary_500), h.awayteam.getCurrentTextColor());
     }
 
     @Test
@@ -227,6 +236,10 @@
         assertEquals("07.-26.07.2015", DateHelper.formatDateRange(day("07.07.2015"), day("26.07.2015")));
         assertEquals("30.06.-02.07.2015", DateHelper.formatDateRange(day("30.06.2015"), day("02.07.2015")));
         assertEquals("31.12.2014-01.01.2015", DateHelper.formatDateRange(day("31.12.2014"), day("01.01.2015")));
+        // A range covering the whole year still shares one year, while the same day and month in
+        // two different years are printed in full.
+        assertEquals("01.01.-31.12.2015", DateHelper.formatDateRange(day("01.01.2015"), day("31.12.2015")));
+        assertEquals("26.07.2014-26.07.2015", DateHelper.formatDateRange(day("26.07.2014"), day("26.07.2015")));
 
         DateHelper dh = new DateHelper();
         // Event 9 spans 08.-27.07.2015 and event 8 spans 20.-28.07.2013.
@@ -254,11 +267,16 @@
         // hour ahead reads tomorrow, and three days and an hour ahead reads in 3 days.
         assertEquals("Starts tomorrow", diff(dh, now + DAY + HOUR, now + 5 * DAY));
         assertEquals("Starts in 3 days", diff(dh, now + 3 * DAY + HOUR, now + 5 * DAY));
+        // Two days and an hour ahead uses the same plural wording.
+        assertEquals("Starts in 2 days", diff(dh, now + 2 * DAY + HOUR, now + 5 * DAY));
         // A range around now, or one that ended two hours ago, still reads Running now. An end one
         // day and an hour back reads yesterday, and four days and an hour back reads 4 days ago.
         assertEquals("Running now", diff(dh, now - DAY - HOUR, now + DAY + HOUR));
         assertEquals("Running now", diff(dh, now - 3 * DAY, now - 2 * HOUR));
+        // A range of just an hour either side of now is running as well.
+        assertEquals("Running now", diff(dh, now - HOUR, now + HOUR));
         assertEquals("Ended yesterday", diff(dh, now - 5 * DAY, now - DAY - HOUR));
+        assertEquals("Ended 2 days ago", diff(dh, now - 5 * DAY, now - 2 * DAY - HOUR));
         assertEquals("Ended 4 days ago", diff(dh, now - 9 * DAY, now - 4 * DAY - HOUR));
         // The 2015 event ended long ago, so only the wording and a day count of three or more
         // digits are checked.
@@ -284,6 +302,11 @@
         // or insert order.
         assertEquals(Arrays.asList(9002, 9001), ids(dh.getUpcomingGamesForCountry(10)));
         assertEquals(Arrays.asList(9002, 9001), ids(dh.getNextMatchdayGames(9)));
+        // Mexico (16) plays away in both added games and gets the same list, while Panama, in
+        // neither, still has none. Future games do not enter the event's recent games.
+        assertEquals(Arrays.asList(9002, 9001), ids(dh.getUpcomingGamesForCountry(16)));
+        assertEquals(0, dh.getUpcomingGamesForCountry(422).size());
+        assertEquals(Arrays.asList(1526, 1525), ids(dh.getRecentGamesForEvent(9)));
         // The calendar intent for a game carries a begin time but no recurrence rule.
         Intent calendar = DateHelper.getCalendarIntent(appdata.getGameById(9001));
         assertTrue(calendar.hasExtra("beginTime"));
@@ -297,6 +320,15 @@
         // ways.
         assertEquals(Arrays.asList(1525, 1514, 1307), ids(appdata.getGames(10, 422)));
         assertEquals(Arrays.asList(1525, 1514, 1307), ids(appdata.getGames(422, 10)));
+        // The same holds for every pair of the twelve countries: swapping the arguments changes
+        // neither the games found nor their order.
+        int[] teams = {10, 16, 31, 43, 44, 51, 54, 58, 66, 80, 420, 422};
+        for (int x : teams) {
+            for (int y : teams) {
+                if (x == y) continue;
+                assertEquals(x + " vs " + y, ids(appdata.getGames(x, y)), ids(appdata.getGames(y, x)));
+            }
+        }
         // getObjectCount takes a raw SQL where clause; Cuba (31) played 5 games.
         assertEquals(5, appdata.getObjectCount(Game.class, "country_id_home = 31 OR country_id_away = 31"));
         // Countries come sorted by name, Canada first and USA last of 12. Event 9 is the only
@@ -318,19 +350,36 @@
     }
 
     @Test
-    public void eventDataGroupsDaysGroupsAndRounds() {
+    public void eventDataGroupsDaysGroupsAndRounds() throws Exception {
         EventData d = EventDataLoader.load(app, appdata.getEventById(9));
+        // Matchdays are compared by calendar day against the event's own range, so a time part on
+        // either the range's dates or the keys does not matter.
+        DateHelper.FromToDate range = new DateHelper().getDatesForEvent(9, false);
+        Date firstDay = day(dayFormat.format(range.getFromDate()));
+        Date lastDay = day(dayFormat.format(range.getToDate()));
+        Date previous = null;
+        TreeSet<Integer> seen = new TreeSet<>();
         int games = 0;
         for (Map.Entry<Date, ArrayList<Game>> e : d.getMatchdayItems().entrySet()) {
             // Each matchday key is a date, and every game under it carries that date in dd.MM.yyyy
             // form.
             for (Game g : e.getValue()) assertEquals(dayFormat.format(e.getKey()), g.getDate());
+            // Matchdays come in strictly rising calendar order and lie inside the event's range.
+            Date key = day(dayFormat.format(e.getKey()));
+            if (previous != null) assertTrue(previous + " before " + key, previous.before(key));
+            assertFalse(key + " before " + firstDay, key.before(firstDay));
+            assertFalse(key + " after " + lastDay, key.after(lastDay));
+            previous = key;
+            seen.addAll(ids(e.getValue()));
             games += e.getValue().size();
         }
         // 26 games in all: 3 groups of 6 make 18, plus 4 quarter-finals and 1 final, leaving 3 for
         // the semi-finals and third place. Without a default country there are no country games,
         // and only the first group stage is filled.
         assertEquals(26, games);
+        // No game sits on two matchdays, and the matchdays hold every stored game of event 9.
+        assertEquals(games, seen.size());
+        assertEquals(appdata.getObjectCount(Game.class, "event_id = 9"), games);
         assertNull(d.getCountryGames());
         assertNull(d.getQualiGroupData());
         assertNull(d.getSecondGroupStageData());
@@ -346,6 +395,10 @@
         assertEquals(new TreeSet<>(Arrays.asList("Fi", "QF", "SF", "TP")), new TreeSet<>(d.getPlayoffGames().keySet()));
         assertEquals(4, d.getPlayoffGames().get("QF").size());
         assertEquals(Arrays.asList(1526), ids(d.getPlayoffGames().get("Fi")));
+        // Every playoff game is also listed on one of the matchdays.
+        for (String key : d.getPlayoffGames().keySet()) {
+            assertTrue(key, seen.containsAll(ids(d.getPlayoffGames().get(key))));
+        }
 
         // With USA (10) as default country, a reload lists USA's 6 games.
         appdata.setDefaultCountry(10);
